The recommendation list restarts from its first page in four situations: a bus event, a pull-down refresh, and a retry after either kind of failed load. Each one spells out the same restart by hand, and the two retry handlers are identical. After a successful load, whether more pages remain is worked out three separate times, with two different kinds of comparison, to set the pull mode and advance the page. Please simplify this so each rule is stated once and cannot drift. Paging, pull modes, messages and posted counts must stay exactly as they are.

Restarting the list means two things that have to happen together: the shared request goes back to FIRST_PAGE, and loadRecommendList runs as a refresh. Today that pair is written out in the bus event handler, in the delayed runnable behind a pull-down refresh, and in the retry listener of both the unsuccessful-response branch and onFailure. Nothing ties the four copies together. If one of them lost the page reset, it would clear the list and then fill it from whatever page the request had reached, which is an easy mistake to make and a hard one to spot.

The second tangle is in the success branch. On a refresh the code compares getPageNum with getCurrentPage using equals and picks BOTH or PULL_FROM_START. A little further down it tests whether the current page is at or past pageNum and sets PULL_FROM_START, whatever the first test decided. Then a third test asks whether the current page is below pageNum and, if so, moves the page on. All three ask one question, whether another page remains, but the reader has to combine them to see that.

I want the restart to live in one small private method that resets the page and loads, with all four situations going through it. The retry listener then gets its own private method, because the two anonymous listeners are the same apart from indentation. The note explaining that a retry starts over rather than repeating the failed page moves there, so it covers both failure paths and not only the first.

For the paging decision I keep the strict less-than test, since it already governs the page increment, and hang the mode on it. When a page remains, the request advances, and a refresh also sets BOTH. Otherwise the mode becomes PULL_FROM_START. The equals test goes away altogether. It differs from less-than only when the current page is beyond pageNum, and in that case the later at-or-past test already overrides its answer.

Take a refresh of page 1 where pageNum is 3. Now, equals is false so the mode becomes BOTH, the at-or-past test is false, and the page moves to 2. With the single test, 1 is below 3, the refresh sets BOTH and the page moves to 2. If a load-more then brings in page 3, the present code skips the refresh block, sees 3 at or past 3, sets PULL_FROM_START and leaves the page at 3. The new else branch does precisely that.

An empty result is the more interesting input. Suppose a refresh of page 1 returns pageNum 0 and no rows. The present lines set BOTH first, because 0 does not equal 1, and then set PULL_FROM_START straight afterwards. The new lines go directly to PULL_FROM_START. The mode that remains is the same, the page stays at 1 and the empty message is still shown. Only the momentary switch to BOTH inside the same callback disappears.

I considered setting BOTH whenever a page remains, without looking at isRefresh, which would be shorter still. Today, though, a load-more that lands on a middle page does not touch the mode at all, and if requests overlapped, that could matter. Keeping the inner check costs one condition and makes this a pure restructuring, so I prefer it.

Order needs a little care. On a refresh the mode is currently chosen before the rows are added and the adapter is notified; it will now be chosen just after, where the at-or-past test already sets it today. The page also advances slightly earlier, before the empty-list check instead of after it. That check reads only the size of recommendList, so the move does not affect it. The RecommendCountEvent with getAllRows is still posted last.

The restart method does not guard against a missing request. The event handler keeps its own null check in front of the call, and the other three situations behave as they do now. The retry method only registers the listener; the toast in the unsuccessful branch, the zero count event in both failure paths and the clearing of the list in onFailure stay at their places. Both methods are private, so CustomerDetailsFragment, which builds this fragment with the plain constructor, is unaffected.

A useful test would pin the outcomes, not the structure. A refresh with pageNum 3 should leave BOTH and the next page at 2, a refresh with pageNum 1 or 0 should leave PULL_FROM_START and page 1, and a load-more of the last page should append its rows and end on PULL_FROM_START. A retry after each kind of failure should ask for page 1 even if a later page had been reached. CustomerTest already waits for a row in this fragment, so it should also catch a broken first load.

@@ -102,9 +102,25 @@
         super.onEventMainThread(event);
         // Each of these three events reloads from the first page as a refresh.
         if (request != null && (event instanceof RecommendRefreshEvent || event instanceof CustomerChangedEvent || (event instanceof CloseEvent))) {
-            request.setCurrentPage(FIRST_PAGE);
-            loadRecommendList(request, true, true);
+            reloadFromFirstPage();
         }
+    }
+
+    private void reloadFromFirstPage() {
+        request.setCurrentPage(FIRST_PAGE);
+        loadRecommendList(request, true, true);
+    }
+
+    /**
+     * Makes the retry action restart from the first page rather than repeat the failed page.
+     */
+    private void setReloadOnRetry() {
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /**
@@ -122,51 +138,34 @@
                 if (response.body().isSuccess()) {
                     ResRecommendList data = response.body().getData();
 
-                    // Compares against the field request, which is the object every caller passes
-                    // in. Page 1 with pageNum 3 sets both directions; page 1 with pageNum 1 allows
-                    // only pull-from-start.
                     if (isRefresh) {
                         recommendList.clear();
-                        //判断是否需要隐藏
-                        if (!data.getPageNum().equals(request.getCurrentPage())) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
                     }
                     // A refresh replaces the list, and a load-more appends to it.
                     recommendList.addAll(data.getList());
                     adapter.notifyDataSetChanged();
 
-                    // Turns off load-more once the current page reaches pageNum. With pageNum 3,
-                    // this happens after page 3 has been appended.
-                    if (request.getCurrentPage() >= data.getPageNum()) {
+                    //如果当前页小于总页数，当前页要加1
+                    // A refresh also allows load-more again. Once the current page reaches
+                    // pageNum, only pull-from-start is left.
+                    if (request.getCurrentPage() < data.getPageNum()) {
+                        if (isRefresh) {
+                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                        request.setCurrentPage(request.getCurrentPage() + 1);
+                    } else {
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     if (recommendList.size() == 0) {
                         showEmptyView("当前客户暂无推荐情况");
-                    }
-
-                    //如果当前页小于总页数，当前页要加1
-                    if (request.getCurrentPage() < data.getPageNum()) {
-                        request.setCurrentPage(request.getCurrentPage() + 1);
                     }
 
                     // Reports the total row count to other listeners.
                     EventBus.getDefault().post(new RecommendCountEvent(data.getAllRows()));
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
-                    // The retry action restarts from the first page rather than repeating the
-                    // failed page.
-                    setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request.setCurrentPage(FIRST_PAGE);
-                            loadRecommendList(request, true, true);
-                        }
-                    });
+                    setReloadOnRetry();
 
                     EventBus.getDefault().post(new RecommendCountEvent(0));
                 }
@@ -182,13 +181,7 @@
                 adapter.notifyDataSetChanged();
                 refreshListView.onRefreshComplete();
                 Logger.print((Object) exception.getDisplayMessage());
-                setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request.setCurrentPage(FIRST_PAGE);
-                        loadRecommendList(request, true, true);
-                    }
-                });
+                setReloadOnRetry();
             }
         });
     }
@@ -206,8 +199,7 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                request.setCurrentPage(FIRST_PAGE);
-                loadRecommendList(request, true, true);
+                reloadFromFirstPage();
             }
         }, 500);
     }
